The adapter tests only ever register two positions per ad type. Nothing checks that start-up copes with a longer list, that each of many positions can be shown, or that a reload after a close or a failed load touches only the position concerned. Some paths also stop after their first step: destroy is checked only for video, and the failed-load retry only once. A video watched to the end and then closed is never driven through the listener.

These cases should be pinned down by tests, so that changes to position bookkeeping or reload scheduling get caught.

The test class drives the adapter through two outputs: the listener, which records "complete <type>" and "fail <type>" in `calls`, and the warning lines under the tag App that `logged` counts by substring. `setUp` registers two interstitial and two video positions, and almost every test works with those two. The only variation is `failedLoadIsReportedAndTriedAgain`, which registers one interstitial and one empty video id, and `configWithoutVideoMakesInitThrow`, which leaves video out.

That leaves the adapter's handling of its position list barely checked. With two positions per type, a loop over the registered senses that stopped early or loaded one id twice could still pass, because each test only asserts on one or two ids. The Javadoc on `logged` already expects longer lists. It tells callers to end an id with ";" so that Interstitial-1 does not also match the lines for Interstitial-10, yet no test registers a tenth position. The helper guards against a case the suite never creates.

The first addition is a small helper, `numbered(prefix, count)`, that returns prefix-1 up to prefix-count. It feeds the existing `register`, which already takes lists, so no other helper changes. With it I can register ten positions per type in one line. For example, `numbered("Video", 3)` gives Video-1, Video-2, Video-3, and `numbered("Interstitial", 9)` gives exactly the nine ids that must not be touched when Interstitial-10 is shown.

The start-up test for ten positions asserts that each of the twenty ids is loaded exactly once and that nothing is reported. Both follow from what `startUpPreloadsTheRegisteredPositions` already pins for two positions: one "loadInterstitial 广告位:<id>;" and one "loadVideo 广告位:<id>;" line per id, and no report until something is shown. I pass the id as the assertion message, so a failure names the position instead of just saying expected 1 but was 0. Here the ";" terminator finally matters. Without it, counting "Interstitial-1" would pick up the Interstitial-10 line as well and give 2.

A companion test shows each of the ten video positions once and expects ten "complete Video" entries, built with `Collections.nCopies`. The worker calls back on the calling thread, as the header says, so each show reports before it returns and the list can be compared right after the loop. Today only Video-1 and Video-2 are ever shown. If the adapter mixed up position ids beyond the first two, nothing would notice.

Reloads are the next gap. `interstitialIsLoadedAgainAfterItIsDismissed` shows that a shown interstitial is loaded a second time 2000 ms after dismissal, but it never checks that the other position is left alone. Reloading every position on each close would pass today. The new interstitial test registers ten positions, shows Interstitial-10, idles 2000 ms and expects one "onAdDismissed--后预加载插屏广告" line, two loads of Interstitial-10 and still one load of each of Interstitial-1 to Interstitial-9. The video test does the same with Video-1 and expects Video-2 to Video-10 to stay at one load each, using `subList(1, 10)` of the numbered list. The reload is probably scheduled per shown position, as the existing comment ("Two loads of the position") already assumes. These tests make that assumption explicit.

I also want to check that two closes in a row each get their own reload rather than one replacing the other. With the default config, showing Interstitial-1 and then Interstitial-2 and idling 2000 ms should log the dismissal-reload line twice and bring both positions to two loads. If the adapter kept a single pending reload and replaced it on the second close, Interstitial-1 would stay at one load.

`destroyReleasesTheWorkers` claims that destroy releases the workers, plural, but it only shows a video afterwards. I add an interstitial show after the video one and assert that "-----onAdPresent-----插屏" is never logged. The existing `assertTrue(calls.isEmpty())` stays after it and now covers both shows. An interstitial reports nothing to the listener even when it works, so the presentation log is the only usable signal here.

`failedLoadIsReportedAndTriedAgain` proves one retry and stops. A retry that fires once and then gives up would pass it. I extend it by another 1999 ms, expect the size to stay at 2, then one more millisecond and expect three "fail Video" entries. That fixes the interval between retries at 2000 ms as well as the first delay. The comment before the first assertion says the retry fails again 2000 ms later. I reword it so it covers every retry, since the test now checks more than one. I also check that the single interstitial position still has exactly one load after all this. The video retries should have no reason to reload interstitials, and the `;` suffix keeps the count exact.

The last addition is the positive partner of `videoClosedBeforeItsEndIsNotReportedComplete`. That test gets the listener through `field(field(ad, "mVideoAdWorker"), "listener")` and checks that a dismissal without `onVideoComplete` reports nothing. Nothing checks the same sequence with `onVideoComplete` in it, and nothing checks that completion followed by dismissal reports only once. The new test calls `onAdPresent`, `onVideoStart`, `onVideoComplete` and `onAdDismissed` and expects exactly one "complete Video". Whether the adapter reports at completion or at dismissal after remembering completion, the count must be one. A second report would probably grant a reward twice.

I considered a mixed config with one good and one empty video id, checking that the good position still shows. It depends on how the worker keeps its loaded state across ids, and the current tests don't reveal that. A failing load might clear a ready flag shared with the good position, so I leave that case out rather than guess.

None of this needs new imports. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `assertEquals` with a message string comes from the same `org.junit.Assert`. The two-argument form stays valid alongside it. `setUp`, `register`, `start`, `idle` and `logged` stay unchanged, and no existing assertion is loosened. The failed-load test only gains later checks after its current ones. The ";" note on `logged` is now backed by tests that register Interstitial-10, so it stays true as written.

Concretely, with ten interstitial positions after start-up, `logged("loadInterstitial 广告位:Interstitial-1;")` gives 1, while `logged("loadInterstitial 广告位:Interstitial-1")` would give 2 because of the Interstitial-10 line. After showing Interstitial-10 and idling 2000 ms, the first count stays 1 and the Interstitial-10 count becomes 2. In the failed-load test, `calls` goes from one "fail Video" right after init to two at 2000 ms and three at 4000 ms, with the size at 2 at 3999 ms.

@@ -77,6 +77,15 @@
         SDKController.adConfigs.put(XiaoMiAd.name, config);
     }
 
+    /** Returns prefix-1 up to prefix-count, so tests can register more than setUp's two ids. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(prefix + "-" + i);
+        }
+        return ids;
+    }
+
     private static List<AdSense> senses(List<String> ids) {
         List<AdSense> senses = new ArrayList<>();
         for (String id : ids) {
@@ -143,6 +152,30 @@
     }
 
     @Test
+    public void startUpPreloadsEveryOneOfTenPositionsOnce() {
+        register(numbered("Interstitial", 10), numbered("Video", 10));
+        start();
+        // The ";" ending keeps Interstitial-1 from counting the Interstitial-10 line as well.
+        for (String id : numbered("Interstitial", 10)) {
+            assertEquals(id, 1, logged("loadInterstitial 广告位:" + id + ";"));
+        }
+        for (String id : numbered("Video", 10)) {
+            assertEquals(id, 1, logged("loadVideo 广告位:" + id + ";"));
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachOfTenVideoPositionsCompletes() {
+        register(numbered("Interstitial", 10), numbered("Video", 10));
+        start();
+        for (String id : numbered("Video", 10)) {
+            ad.showAd("Video", id);
+        }
+        assertEquals(Collections.nCopies(10, "complete Video"), calls);
+    }
+
+    @Test
     public void interstitialIsLoadedAgainAfterItIsDismissed() {
         start();
         ad.showAd("Interstitial", "Interstitial-2");
@@ -157,6 +190,31 @@
     }
 
     @Test
+    public void dismissalReloadsOnlyTheShownInterstitial() {
+        register(numbered("Interstitial", 10), numbered("Video", 10));
+        start();
+        ad.showAd("Interstitial", "Interstitial-10");
+        idle(2000);
+        assertEquals(1, logged("onAdDismissed--后预加载插屏广告"));
+        assertEquals(2, logged("loadInterstitial 广告位:Interstitial-10;"));
+        for (String id : numbered("Interstitial", 9)) {
+            assertEquals(id, 1, logged("loadInterstitial 广告位:" + id + ";"));
+        }
+    }
+
+    @Test
+    public void eachDismissedInterstitialIsLoadedAgainOnce() {
+        start();
+        ad.showAd("Interstitial", "Interstitial-1");
+        ad.showAd("Interstitial", "Interstitial-2");
+        idle(2000);
+        // Two closes give two reloads; the second does not replace the first.
+        assertEquals(2, logged("onAdDismissed--后预加载插屏广告"));
+        assertEquals(2, logged("loadInterstitial 广告位:Interstitial-1;"));
+        assertEquals(2, logged("loadInterstitial 广告位:Interstitial-2;"));
+    }
+
+    @Test
     public void videoIsLoadedAgainAfterItCompletes() {
         start();
         ad.showAd("Video", "Video-1");
@@ -169,11 +227,27 @@
     }
 
     @Test
+    public void completionReloadsOnlyTheShownVideo() {
+        register(numbered("Interstitial", 10), numbered("Video", 10));
+        start();
+        ad.showAd("Video", "Video-1");
+        idle(2000);
+        assertEquals(2, logged("loadVideo 广告位:Video-1;"));
+        for (String id : numbered("Video", 10).subList(1, 10)) {
+            assertEquals(id, 1, logged("loadVideo 广告位:" + id + ";"));
+        }
+        assertEquals(Collections.singletonList("complete Video"), calls);
+    }
+
+    @Test
     public void destroyReleasesTheWorkers() {
         start();
         ad.doDestroy(activity);
         ad.showAd("Video", "Video-2");
         assertEquals(0, logged("-----onAdPresent-----激励广告"));
+        // The interstitial worker is released too, so its show presents nothing.
+        ad.showAd("Interstitial", "Interstitial-1");
+        assertEquals(0, logged("-----onAdPresent-----插屏"));
         assertTrue(calls.isEmpty());
     }
 
@@ -185,12 +259,19 @@
         // normally.
         register(Collections.singletonList("Interstitial-1"), Collections.singletonList(""));
         start();
-        // The failure is reported during init itself, and the retry fails again 2000 ms later.
+        // The failure is reported during init itself, and each retry fails again 2000 ms after
+        // the one before.
         assertEquals(Collections.singletonList("fail Video"), calls);
         idle(1999);
         assertEquals(1, calls.size());
         idle(1);
         assertEquals(Arrays.asList("fail Video", "fail Video"), calls);
+        idle(1999);
+        assertEquals(2, calls.size());
+        idle(1);
+        assertEquals(Arrays.asList("fail Video", "fail Video", "fail Video"), calls);
+        // The video retries leave the interstitial position with its single start-up load.
+        assertEquals(1, logged("loadInterstitial 广告位:Interstitial-1;"));
     }
 
     @Test
@@ -222,6 +303,19 @@
     }
 
     @Test
+    public void videoWatchedToItsEndIsReportedCompleteOnce() throws ReflectiveOperationException {
+        start();
+        MimoRewardVideoListener videoListener =
+                (MimoRewardVideoListener) field(field(ad, "mVideoAdWorker"), "listener");
+        videoListener.onAdPresent();
+        videoListener.onVideoStart();
+        videoListener.onVideoComplete();
+        // The dismissal that follows completion must not report complete a second time.
+        videoListener.onAdDismissed();
+        assertEquals(Collections.singletonList("complete Video"), calls);
+    }
+
+    @Test
     public void configWithoutVideoMakesInitThrow() {
         register(Collections.singletonList("Interstitial-1"), null);
         // With no Video entry, start-up throws NullPointerException instead of reporting a
